Add a way to mute stream audio on the callback that feeds the AVPlaySDK player.

Right now every buffer of data type 1, which is most likely the audio stream, is handed to the player whenever the UI and session are valid. The screen has no means to silence it short of tearing down the session. We want callers to be able to mute and unmute audio at any time while the video keeps playing untouched. Unmuting should resume sound without a new stream setup. Audio should start unmuted, so the existing construction from the YUV display keeps behaving as it does today.

Today `feedData` routes by `dataType`. Type 0 goes through the key-frame gate built on the session's frame-ready flag. Type 1 is passed straight to `player.PlayerInputData` with input type 1. For type 1 the flag is not checked, the result is ignored, and nothing can stop it. `initPlayer` calls `PlayerAudioInit` whenever `audioCodec` is non-zero, and type 0 is the stream with I-frames. So type 1 is almost certainly the audio stream. The only way a caller can keep it away from the player today is to drop the reference to the UI or invalidate the session, and either one also stops the video.

I want a mute switch that lives on the callback itself. It should be a boolean field that starts at true and has a public setter and getter. The type 1 branch in `feedData` checks it and skips `PlayerInputData` when it is false. The display builds this callback with `new AvPlayerCallback(playSdk, this)`, and that constructor does not change, so that path still starts with audio feeding exactly as now.

The field is written from wherever the UI handles a mute button, and read on whatever thread delivers stream data. That second thread is probably the device manager's network or decode thread. A plain field could leave the feeding thread reading a stale value for a long time, so I make it `volatile`. A single boolean needs no lock, because the setter is a plain write and `feedData` only reads it once per buffer. I leave out a toggle method on purpose. A read-modify-write on a volatile would not be atomic, and the UI can just call the setter with the value it wants.

One alternative the code suggests is to skip `PlayerAudioInit` in `initPlayer` while muted. That would be wrong. If the user mutes before the stream starts and unmutes later, the player would get audio data for a decoder it never set up, and nothing would call `initPlayer` again until the next session. So audio init stays as it is, and muting only gates feeding. I update the comment next to the audio init call to say this, so nobody later "optimises" it into the gate. Muting at the device level, so the audio never crosses the network, is a different and larger feature that belongs in the device manager, not in this adapter.

Another option is to mute inside the player, through some volume call on `AVPlaySDK`. This file only calls `PlayerVideoInit`, `PlayerAudioInit` and `PlayerInputData`, so I won't rely on any other SDK call. Dropping buffers before input is simple, and it also saves the decode work for audio nobody is listening to.

The edge cases are few. With a null UI, both `uiRef` and `player` stay null, and every callback returns early as before. The setter still just stores the flag and touches nothing else, so it is safe to call on such an instance. The mute check sits inside the existing `ui != null && ... isValid()` guard, so a dead session still short-circuits first. The type 0 branch, the key-frame gate, the mapping of frameType 1 to input type 2 and the handling of -11 all stay the same. Muting never changes the frame-ready flag. When audio is unmuted, the next type 1 buffer goes in with its own timestamp. There may be a timestamp jump compared with the last audio buffer fed, but that is the same jump the player would see after any gap in the stream.

Here is an example with audio unmuted, which is the default. A `feedData` call with dataType 1, length 320 and a valid session calls `PlayerInputData(handle, data, 320, timestamp, 1)`, both now and after the change. After `setAudioEnabled(false)`, the same call returns without touching the player. A following call with dataType 0 and frameType 1 still goes in as input type 2 and sets frame-ready on a 0 result, whether muted or not. After `setAudioEnabled(true)`, the next dataType 1 buffer is fed again with no call to `initPlayer` in between.

The other comments need to match. The class header comment describes what happens to each data type, so it gets a sentence about muting type 1. The comment in the type 1 branch says the data is passed with no checks, so it has to mention the mute gate. I also document on the field why it is volatile.

A test should use a mocked `AVPlaySDK` and a UI with a valid session. It should pin down that, by default, a type 1 buffer reaches `PlayerInputData` with input type 1. While muted, it should verify that no type 1 call happens, and that type 0 frames are still fed and still move the frame-ready flag. It should check that `initPlayer` with a non-zero audio codec still calls `PlayerAudioInit` while muted. Finally, it should check that unmuting makes the next type 1 buffer reach the player again.

@@ -2,7 +2,9 @@
  * Forwards stream setup and media data from the device manager's player callback into an AVPlaySDK
  * player, using the player handle of the session held by a weakly referenced MainYuvShowUI. Every
  * call does nothing unless the UI is still reachable and its session is valid. Frames of data type
- * 0 go through a key-frame gate kept in the session's frame-ready flag.
+ * 0 go through a key-frame gate kept in the session's frame-ready flag. Data type 1 (audio) can be
+ * muted, in which case it is dropped before it reaches the player; audio init still happens so that
+ * unmuting needs no new stream setup.
  */
 package com.vs98.tsapp;
 
@@ -14,6 +16,11 @@
 public class AvPlayerCallback implements DeviceManager.PlayerCallback {
     private WeakReference<MainYuvShowUI> uiRef;
     private AVPlaySDK player;
+    /**
+     * When false, data type 1 is dropped in feedData instead of being handed to the player. It is
+     * written from the UI thread and read on the thread that delivers stream data, hence volatile.
+     */
+    private volatile boolean audioEnabled = true;
 
     /**
      * With a null UI both fields stay null, so every callback returns without touching the player.
@@ -23,6 +30,22 @@
             player = avPlaySDK;
             uiRef = new WeakReference<>(ui);
         }
+    }
+
+    /**
+     * Mutes or unmutes data type 1. Muting only stops new buffers from being fed; the audio decoder
+     * set up in initPlayer stays initialised, so unmuting resumes feeding at the next buffer without
+     * another init. Audio starts unmuted. Video feeding and the key-frame gate are not affected.
+     */
+    public void setAudioEnabled(boolean enabled) {
+        audioEnabled = enabled;
+    }
+
+    /**
+     * Returns true when data type 1 is currently fed to the player, false while it is muted.
+     */
+    public boolean isAudioEnabled() {
+        return audioEnabled;
     }
 
     @Override
@@ -37,7 +60,8 @@
                 }
                 if (audioCodec != 0) {
                     // An audio codec of 0 skips audio init. The SDK call receives bits before
-                    // channels, the reverse of this method's parameter order.
+                    // channels, the reverse of this method's parameter order. Audio is initialised
+                    // even while muted so that unmuting later can feed data without a re-init.
                     player.PlayerAudioInit(ui.playerSession.getPlayerHandle(), audioCodec, sampleRate, bits, channels);
                 }
             }
@@ -68,8 +92,10 @@
                         break;
                     case 1:
                         // Data type 1 is passed as input type 1 with no check of the frame-ready
-                        // flag or the result.
-                        player.PlayerInputData(ui.playerSession.getPlayerHandle(), data, length, timestamp, 1);
+                        // flag or the result. While audio is muted it is dropped here instead.
+                        if (audioEnabled) {
+                            player.PlayerInputData(ui.playerSession.getPlayerHandle(), data, length, timestamp, 1);
+                        }
                         break;
                 }
             }
